Changing the selected tab currently rebinds the whole navigation bar, even when the id passed in is already selected. Changing one badge count rebinds that whole tab, even when the number is the same. A tap affects at most two tabs, and a badge update affects one small text view, so most of this work is wasted and can make a tab flicker when only its count moves.

Selection and badge updates should redraw only what they affect, and should do nothing when the value does not change. Replacing the tab list should still refresh everything, and every tab must end up looking as it does today.

The bar has three ways to change state: the tab list, the selected id and the badge counts. The list really does invalidate everything, but the other two are narrow. I want the cost of each update to match what it changes, without altering how any tab finally looks.

Today setSelectId stores the new id and calls notifyDataSetChanged. That call carries no information: the RecyclerView has to assume every item may be different, so every attached tab goes through a full bind. It also does not look at the previous id, so passing the id that is already selected costs the same as a real change.

setTipCount is better targeted, since it finds the index and calls notifyItemChanged for that position only. It still says nothing about what changed, so the tab's name, icon and colour are set again along with the badge. There is a visual side as well: with the default item animator, a change notification without a payload is normally animated by cross-fading an old and a new holder for the same item. For a badge going from 5 to 6, the whole tab fades for the sake of one digit.

The mechanism RecyclerView offers for this is the change payload. If notifyItemChanged carries an object, the adapter's three-argument onBindViewHolder receives it and can touch only the relevant views, and the default animator then reuses the same holder instead of cross-fading two. That fits both cases, so I use one payload value for selection and one for the badge, as a small private enum called TabChange.

I considered just calling the two-argument-free form of notifyItemChanged for the old and new selected positions. That would cut the number of tabs being bound, but it would bring the cross-fade to selection changes, which notifyDataSetChanged does not do today. Narrowing the notification without a payload would therefore swap one visible oddity for another, so the payload is needed and not merely a refinement.

I also considered computing a difference between the old and new lists in setData. I leave that method's behaviour alone. It replaces the elements, and the comment in the bind method says the click lambda captures the tab's data, so a tab judged equal would keep handing out the old object after a replacement. A full rebind is the honest answer there, and I only write down why it stays.

For setSelectId, the new code keeps the previous id, returns early if it equals the new one, stores the new id and walks the tabs, notifying each one whose id matches either. I prefer the walk to two index lookups because a lookup gives one position per id, whereas today's full rebind refreshes every tab carrying that id. The walk keeps that true at the price of a trivial loop over a navigation bar.

Take four tabs with ids 0, 1, 2 and 3 and 0 selected. Under the present lines, setSelectId(2) invalidates all four, and calling setSelectId(2) again invalidates all four once more. Under the new lines the first call notifies positions 0 and 2 with the selection payload, and the second call returns before notifying anything. Either way tab 0 ends with its unselected icon and tab 2 with its selected one.

For the badge, suppose id 1 holds a count of 5. Today setTipCount(1, 5) rebinds that tab although nothing is different, and setTipCount(1, 6) rebinds it in full. With the change, the first call stores 5 and stops, while the second notifies the tab with the badge payload and only the badge view is touched. A count of 0 still hides it, and an id with no entry still reads as 0, so setting 0 on an untouched id produces no redraw.

Neither early return may lose state. The count is put into the array before the comparison can exit, and an unknown id still ends at the index check, so a count that arrives before its tab shows up when the tab does. The selected id behaves the same way: if no tab matches it, the loop notifies nobody, but the field is set and a later full bind reads it.

The payload bind has to cope with what the RecyclerView actually delivers. An empty list means a full bind is required, for instance for a holder that was not on screen when the change was announced, so I delegate to the two-argument method. Several payloads can be merged before one layout pass, so I go through all of them. Because notifyItemChanged is public, a payload of some other kind is possible too, and I treat that as a reason for a full bind instead of ignoring it.

The payloads name the kind of change and carry no value. The partial bind reads selectId and mTipCountArray at the moment it runs, exactly as the full bind does. If the count goes to 6 and then 7 before the next layout, both notifications end up showing 7, and there is no stale value to worry about.

To stop the two bind paths drifting apart, the code that shows a badge and the code that shows a selection each live in one method on the holder, called from both. The bodies are the same statements as before: the same visibility rule for counts above 0, the same icons, the same two colours. The decision about which id is selected stays in the adapter, since the holder is a static class and has no view of that field. MainActivity calls setSelectId(id) and getIndexFromId(id), and neither signature moves, so it should need no adjustment.

A test should register an adapter data observer and pin down the notifications: two item changes for a real selection change, none for a repeated one, one for a new count, none for an equal count or an unknown id. It should also bind a holder with each payload and check that only the matching views change, that a mixed list applies both, and that an empty or unfamiliar payload gives the full result. Finally, a count and a selection set before the list arrives must both appear after setData, because the early returns make that the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Drives a navigation bar in a RecyclerView, where each MainNavigationItemData becomes one tab.
  * Each tab is as wide as the screen width divided by the number of tabs. Tabs are identified by
  * item id, not position: selectId picks the tab drawn with its selected icon and colour, and
- * mTipCountArray maps ids to badge counts. setData, setSelectId and setTipCount change this state
- * and ask for a rebind, and a tap hands the tab's data to the TabSelectListener.
+ * mTipCountArray maps ids to badge counts. setData rebinds every tab, while setSelectId and
+ * setTipCount redraw only the affected part of the affected tabs, by way of a TabChange payload.
+ * A tap hands the tab's data to the TabSelectListener.
  */
 package com.solbeza.solbeza_android.mvp.view.main.adapter;
 
@@ -55,6 +56,10 @@
         mWindowWidth = RxDeviceTool.getScreenWidth(AppContext.getContext());
     }
 
+    /**
+     * Rebinds every tab: the tab count decides each width, and each click listener holds on to
+     * the data object it was bound with.
+     */
     public void setData(List<MainNavigationItemData> mainNavigationItemDataList) {
         mData.clear();
         mData.addAll(mainNavigationItemDataList);
@@ -65,22 +70,41 @@
         this.tabSelectListener = tabSelectListener;
     }
 
+    /**
+     * Redraws only the tab that loses the selection and the tab that gains it; selecting the
+     * current id again redraws nothing. The id is stored even when no tab has it yet, so the
+     * selection shows once setData adds such a tab.
+     */
     public void setSelectId(int selectId) {
+        final int previousId = this.selectId;
+        if (previousId == selectId) {
+            return;
+        }
         this.selectId = selectId;
-        notifyDataSetChanged();
+
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            int tabId = mData.get(i).getId();
+            if (tabId == previousId || tabId == selectId) {
+                notifyItemChanged(i, TabChange.SELECTION);
+            }
+        }
     }
 
     /**
      * The count is stored even when no tab has that id yet, so it shows once setData adds such a
-     * tab; only a tab already present is rebound now.
+     * tab. A tab already present has only its badge redrawn, and only when the count differs.
      */
     public void setTipCount(int viewId, int count) {
+        final int previousCount = mTipCountArray.get(viewId);
         mTipCountArray.put(viewId, count);
+        if (previousCount == count) {
+            return;
+        }
         int index = getIndexFromId(viewId);
         if (index == -1) {
             return;
         }
-        notifyItemChanged(index);
+        notifyItemChanged(index, TabChange.TIP_COUNT);
     }
 
     /**
@@ -109,27 +133,38 @@
         MainNavigationItemData data = mData.get(position);
         holder.tvTab.setText(data.getName());
 
-        // For a tab with count 5 the badge shows "5"; a count of 0 or below hides it.
-        int count = mTipCountArray.get(data.getId());
-        if (count > 0) {
-            holder.tvUnreadMsgCount.setVisibility(View.VISIBLE);
-            holder.tvUnreadMsgCount.setText(String.valueOf(count));
-        } else {
-            holder.tvUnreadMsgCount.setVisibility(View.GONE);
-        }
-
+        holder.showTipCount(mTipCountArray.get(data.getId()));
         // Selection is by id, so it stays on the same tab if setData reorders the tabs.
-        if (data.getId() == selectId) {
-            holder.ivTabItem.setImageResource(data.getSelectedIcon());
-            holder.tvTab.setTextColor(ResourceUtil.getColor(R.color.textSelectColor));
-        } else {
-            holder.ivTabItem.setImageResource(data.getUnselectedIcon());
-            holder.tvTab.setTextColor(ResourceUtil.getColor(R.color.textColor));
-        }
+        holder.showSelection(data, data.getId() == selectId);
 
         // The lambda captures this tab's data, so the listener receives the item bound here; the
         // listener must be set before a tap.
         holder.llTabItem.setOnClickListener(v -> tabSelectListener.onTabSelected(data));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means the holder's content is unknown, so everything has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes may be merged into one bind. Each payload only names what changed; the
+        // value is read from the current state, so an older payload cannot show a stale value.
+        MainNavigationItemData data = mData.get(position);
+        for (Object payload : payloads) {
+            if (payload == TabChange.SELECTION) {
+                holder.showSelection(data, data.getId() == selectId);
+            } else if (payload == TabChange.TIP_COUNT) {
+                holder.showTipCount(mTipCountArray.get(data.getId()));
+            } else {
+                // A payload from elsewhere says nothing about which views to redraw.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -186,6 +221,45 @@
             tvUnreadMsgCount = itemView.findViewById(R.id.tv_unread_msg_count);
         }
 
+        /**
+         * For a tab with count 5 the badge shows "5"; a count of 0 or below hides it.
+         */
+        void showTipCount(int count) {
+            if (count > 0) {
+                tvUnreadMsgCount.setVisibility(View.VISIBLE);
+                tvUnreadMsgCount.setText(String.valueOf(count));
+            } else {
+                tvUnreadMsgCount.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the icon and the text colour, the two things that tell a selected tab apart.
+         */
+        void showSelection(MainNavigationItemData data, boolean selected) {
+            if (selected) {
+                ivTabItem.setImageResource(data.getSelectedIcon());
+                tvTab.setTextColor(ResourceUtil.getColor(R.color.textSelectColor));
+            } else {
+                ivTabItem.setImageResource(data.getUnselectedIcon());
+                tvTab.setTextColor(ResourceUtil.getColor(R.color.textColor));
+            }
+        }
+
+    }
+
+    /**
+     * Payloads for notifyItemChanged, naming the part of a tab that has to be redrawn.
+     */
+    private enum TabChange {
+        /**
+         * The tab gained or lost the selection: icon and text colour.
+         */
+        SELECTION,
+        /**
+         * The badge count of the tab changed.
+         */
+        TIP_COUNT
     }
 
     public interface TabSelectListener {
